When a pager page cannot show its star image, nothing in the logs says why. If the pager asks for a page past the end of the star list, the crash says nothing about which page was asked for or how long the list was. When a record has no source URL, or its URL cannot be turned into an image URL, the page quietly shows the fallback drawable with no trace.

These cases should each leave a clear log line naming the page and the value involved. What the page shows and how it fails must stay exactly as they are today.

The page content reads `frl1` from `this.stars.get(intValue)` and hands it to `q4.j_2.c`. It then converts it with `ImageUrls.toImageUrl` and passes the result to `AdsScreens.showAdImage`. A `null` result becomes an empty string, and the missing flag is true. The existing comments already name two ways this goes wrong:

- A page index at or past the list's size throws `IndexOutOfBoundsException`.
- A `null` URL falls through to the fallback image.

Neither leaves any diagnostic from this class. The first gives only a generic list exception, with nothing about the pager. The second is silent.

The gap is real because the two inputs come from different places. The page index comes from the pager, and the list is whatever was passed into the constructor. If they ever disagree, for example because the list shrank while the pager still reports the old count, the index and the size are the two numbers needed to understand the crash.

Likewise, a record whose URL converts to `null` looks on screen like a network failure. Only a log line carrying the raw `frl1` value tells the two apart.

I plan to use `android.util.Log` with a single private `TAG` constant on the class. The file has no logging yet, and the platform logger needs no new dependency. Each failure case gets its own log:

- **Bad index:** before the `get`, I compare `intValue` against `this.stars.size()`. If it is negative or not below the size, I log an error with both numbers. Then I still call `get` exactly as before, so the same exception propagates.
- **Null `frl1`:** I log an error naming the page before the existing `q4.j_2.c(str)` line. That call itself stays untouched.
- **Null URL:** when `toImageUrl` returns `null`, I log a warning with the page and the `frl1` value. The empty string and the `src == null` flag still go to `showAdImage` unchanged.

I considered replacing the index failure with a guarded early return that shows the fallback. That would change behaviour: a crash that callers and tests can rely on would become a silent blank page. The task is only to make failures explainable, so the exception stays.

I also considered wrapping the `get` in a try/catch that logs and rethrows. Checking the bounds up front is simpler and logs the same facts without touching the exception's path.

One awkwardness is that this code runs on every composition of every page, so unconditional logs could repeat. The warnings and errors only fire in abnormal cases, so repetition there is acceptable and even useful for noticing a stuck page.

I also want a normal trace of each composed page with its index, the list size and the resolved `src`. That would be far too chatty by default, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone enables the tag. I place it just before the effect keyed on `pagerState.j()`. I leave that call exactly as it is rather than hoisting `j()` into a variable, so the argument and its evaluation order don't shift.

To read `frl1` and keep the record for logging, I split the cast into a local `NcRecord record`. This changes nothing observable. The size is read once into a local, so the bounds log and the debug trace report the same number. I also update the existing comment about the out-of-range index so it says the index and size are logged first and the exception is unchanged.

Two examples show the effect:

- **Index past the end:** with three records and a request for page 5, the current code throws `IndexOutOfBoundsException` with nothing from this class. The new code first logs "Page 5 requested but stars holds 3 records" at error level, then throws the same exception.
- **Unconvertible URL:** with page 1 whose `frl1` makes `toImageUrl` return `null`, the current code silently shows the fallback. The new code shows the same fallback and logs a warning naming page 1 and the `frl1` value.

A test should pin down three things. The out-of-range case must still throw `IndexOutOfBoundsException`. The `null`-URL case must still call `showAdImage` with an empty string and a true missing flag. And `selectedState` must still be set to `false` on each composition.

@@ -9,6 +9,7 @@
 import com.adititech.rashmikamandannawallpaper.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import ads.ui.AdsScreens;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class StarPagerPageContent implements p4.g_2 {
+    private static final String TAG = "StarPagerPage";
+
     public final Context context;
     public final O.Z_2 actionBarVisible;
     public final C.e pagerState;
@@ -44,15 +47,29 @@
         q4.j_2.f(pagerScope, "$this$HorizontalPager");
         int stable = ImageUrls.stable;
         // frl1 is read from the record at the page index, so a page index past the list's size
-        // throws IndexOutOfBoundsException.
-        String str = ((NcRecord) this.stars.get(intValue)).frl1;
+        // throws IndexOutOfBoundsException. The index and size are logged first so the failure
+        // can be traced to the pager and list that disagreed; the exception itself is unchanged.
+        int size = this.stars.size();
+        if (intValue < 0 || intValue >= size) {
+            Log.e(TAG, "Page " + intValue + " requested but stars holds " + size + " records");
+        }
+        NcRecord record = (NcRecord) this.stars.get(intValue);
+        String str = record.frl1;
+        if (str == null) {
+            // Only records which page carried the missing value; the check below is unchanged.
+            Log.e(TAG, "Record at page " + intValue + " has no frl1");
+        }
         q4.j_2.c(str);
         String src = ImageUrls.toImageUrl(str);
         // This runs on every composition of every page, so composing any page resets selectedState
         // to false.
         this.selectedState.setValue(Boolean.FALSE);
         // A null result from toImageUrl becomes "". The missing flag below is still computed from
-        // src, so it is true in that case.
+        // src, so it is true in that case. The raw frl1 is logged so a bad record can be told
+        // apart from a failed download.
+        if (src == null) {
+            Log.w(TAG, "No image URL for page " + intValue + " (frl1=" + str + "); showing fallback");
+        }
         String str2 = src == null ? "" : src;
         J4.n_2 zoomState = this.zoomState;
         a0.m_2 zoomModifier = net.engawapg.lib.zoomable.a_2.c(androidx.compose.foundation.layout.b_2.c, zoomState);
@@ -68,6 +85,11 @@
         p4.a_2 onClick = (p4.a_2) remembered;
         composer.p(false);
         AdsScreens.showAdImage(str2, androidx.compose.foundation.a_2.d(zoomModifier, onClick), src == null, R.drawable.image_fallback, null, composer, 0);
+        // Per-composition trace, off unless the tag is enabled for DEBUG, since this runs for
+        // every page on every composition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composed page " + intValue + " of " + size + ", src=" + src);
+        }
         // A new continuation is created on each composition, but the effect is keyed on
         // pagerState.j().
         O.b_2.e(composer, this.pagerState.j(), new NotifyMainActivityContinuation(this.context, null));
